Callers of the configuration read always get every key-value pair the accessory returns, even when they need only one or two settings. They then have to sift the set themselves. Callers should be able to name the keys they want and get only those items, while the current behaviour stays available.

Today `handleResponse` takes the configuration map from `MiuraResponseGetConfiguration` and builds one `ConfigurationItem` per key, with no choice about which keys go in. The set is then passed to `setReceived`. `MiuraSystemModule` builds this operation with the two-argument constructor and a `SetResultListener`. Any code after it that wants a single setting has to search the whole set. The operation itself has no way to take the caller's interest into account.

I want an optional set of requested keys, given in an extra constructor. The existing two-argument constructor delegates with `null`, which means "report everything", so the module's call compiles and behaves exactly as before. I prefer filtering while the items are built, not after the set is ready. That way, values under keys nobody asked for are never cast to `String`, so an odd value under an unrequested key can no longer throw `ClassCastException` in the loop. I copy the caller's set into a private `HashSet` so that later changes by the caller cannot alter what this operation reports. The command sent in `start` stays the same. The accessory protocol has no per-key request here, so the filter works only on the response.

Edge cases: a requested key that is missing from the response is simply not reported, and no error is raised. If none of the requested keys are present, the result is an empty set, and it is still reported like the empty-map case. I update that comment to say so. An empty requested set therefore always yields an empty result. A failed status still goes through `failWithAccessoryError` before any filtering.

Example: the response holds {"a":"1","b":"2"}. With the old constructor, or a null key set, the listener gets two items, ("a","1") and ("b","2"), as today. With the requested keys {"a"}, it gets only ("a","1"). With {"c"}, it gets an empty set. A test should pin down these three cases and also the defensive copy.

@@ -33,9 +33,23 @@
      */
     private SetResultListener resultListener;
 
+    /**
+     * Keys to report; null reports every key in the response.
+     */
+    private Set<String> requestedKeys;
+
     public GetConfigurationOperation(MiuraPaymentAccessory paymentAccessory, SetResultListener resultListener) {
+        this(paymentAccessory, resultListener, null);
+    }
+
+    /**
+     * Reports only the configuration items whose keys are in requestedKeys; requested keys missing
+     * from the response are not reported. A null set reports every key.
+     */
+    public GetConfigurationOperation(MiuraPaymentAccessory paymentAccessory, SetResultListener resultListener, Set<String> requestedKeys) {
         super(paymentAccessory, null);
         this.resultListener = resultListener;
+        this.requestedKeys = requestedKeys != null ? new HashSet<String>(requestedKeys) : null;
     }
 
     @Override
@@ -72,13 +86,17 @@
 
             Set configurationSet = new HashSet<ConfigurationItem>();
             for (String key : (Set<String>) tmpHashMap.keySet()) {
+                if (requestedKeys != null && !requestedKeys.contains(key)) {
+                    continue;
+                }
                 // Each value goes in the second ConfigurationItem slot with the third left null,
                 // the reverse of the hash operations; values must be Strings or the cast throws
                 // ClassCastException.
                 configurationSet.add(new ConfigurationItem(key, (String) tmpHashMap.get(key), null, null));
             }
 
-            // An empty map yields an empty set, which is still reported.
+            // An empty map, or one holding none of the requested keys, yields an empty set, which is
+            // still reported.
             if (resultListener != null) {
                 resultListener.setReceived(this, configurationSet);
                 return;
